While the bottom call-to-action button on the payout speed screen shows its progress state, the list above it stays fully live. A user can still pick a different speed, open a detail link or tap a content row, so the choice can change underneath a request that is already running. While the button is showing progress, the card list should ignore those taps and look dimmed, so it is clear why nothing happens. Scrolling and toolbar back navigation must keep working, and the list must respond again once progress ends.

The success body hands `ListContent` three things: the cards, the event stream and the selected payment policy id. Nothing about the CTA reaches the list. As a result, the rows cannot tell whether the user is still choosing or has already confirmed and is waiting for a result.

That matters because the callbacks are unconditional. In `RadioGroupCardView`, a selection always launches a `SpeedSelected` send and a tap on detail text always launches a `UrlClick` send. In `PayoutListContentCardView`, the only thing that stops a `ContentCardClick` is a null `card.action`. If a request is in flight, the user can therefore move the selection away from the speed they have just confirmed, and the screen may end up showing something other than what was submitted.

The state already holds what I need. `state.ctaButtonViewModel.isProgressEnable` is the CTA's progress flag, and judging by its name it is true for as long as the confirmed action runs. I would rather derive the lock from it than add a field to the state, because a second field could disagree with the button. It would also need work in whatever builds the state, and this is purely a question of how the screen presents a condition it already knows.

I do not want to use the flag alone, however. The CTA is optional and `ctaViewModal` can be null. If the progress flag were true with no button on screen, the list would be dimmed and unresponsive with nothing to explain it. The lock therefore holds only when `ctaViewModal` is non-null and `isProgressEnable` is true, which matches what the user can actually see.

For the blocking itself, one tempting option is a transparent layer over the list that swallows touches. That would also swallow drags, so the user could not scroll through the options while waiting, and accessibility click actions would bypass it because they do not arrive as pointer input. Checking the lock inside each callback avoids both problems. It also keeps the rule next to the sends it controls.

I considered locking only the radio rows, since they are the ones that change the speed. But a content row carries an arbitrary `action`, and a detail link can probably take the user off the screen in the middle of a request. One rule for the whole list is easier to understand than a dimmed list in which some parts still respond. The lock goes only into `ListContent` and the two of its three card views that send events, so the toolbar's back action is not gated by it.

Take a state whose `selectedPaymentPolicyID` is "policy-a", with a CTA present and `isProgressEnable` true, and suppose the user taps the radio row for "policy-b". At present the callback launches a coroutine and sends `SpeedSelected` with the value the group passes in. With the lock, `isLocked` is true, the callback does nothing and no event goes out, so "policy-a" stays the selected id that was handed down. If `isProgressEnable` is false, `isLocked` is false and the same tap sends the same `SpeedSelected` as it does today.

A content row with a non-null action behaves in the same way. During progress, its tap now returns before `card.action` is read, whereas today it sends `ContentCardClick(action)`. Outside progress, the null-action check still decides, so a row without an action remains silent in both cases.

Ignoring taps silently would look like a frozen screen, so the list needs a visual cue as well. I apply `alpha` to the `LazyColumn` with `ContentAlpha.disabled`, the Material library's own level for disabled content, and use `1f` otherwise. This saves me from inventing an opacity value. Headings fade along with the rows because the modifier sits on the whole list, which I think reads better than dimming individual cards. The `LazyColumn` stays at the same place in the composition when only the lock changes, so its scroll position should survive the switch.

Two limits are worth accepting openly. The lock starts only when the state with the progress flag reaches composition, so a very quick tap between the CTA click and that state can still send an event, and whatever consumes the events should tolerate that. The rows also probably still announce themselves as clickable to a screen reader, because I pass no enabled flag to `SingleSelectionGroupUI` or `renderListContentViewModel`, and I would have to check whether they accept one.

The header comment needs to change too. It says that every callback launches a coroutine to send its action, and that stops being true for list callbacks during progress. I describe the lock there and limit the statement about coroutines to callbacks that do send. The cancellation behaviour it mentions is unaffected, since each card view that sends events keeps its remembered scope. The lock also does not cancel a send that was launched before progress began.

A Compose test should render a success state with one radio card and one content card that has an action, with a CTA present and progress on. It should tap the radio row, its detail text and the content row, and check that the stream receives nothing. The same taps with progress off should yield `SpeedSelected`, `UrlClick` and `ContentCardClick`. Two more cases are worth pinning down: progress on with a null `ctaViewModal` must leave the list responsive, and a back click during progress must still send `NavigationClick`.

@@ -3,9 +3,10 @@
  * interaction into a PayoutSpeedsAction sent on an EventStream. PayoutSpeedsUI builds a scaffold
  * with a toolbar, an optional bottom CTA and a body chosen by the load state. On success it passes
  * the cards to ListContent, which routes each card by its union type to a heading, a
- * single-selection radio group or a tappable list row. Every callback launches a coroutine on a
- * scope remembered in composition to send its action, so a pending send is cancelled once that
- * composable leaves composition.
+ * single-selection radio group or a tappable list row. While the CTA shows progress, the card list
+ * is locked: it is dimmed and its callbacks send nothing, but it can still be scrolled and the
+ * toolbar still works. Every callback that does send launches a coroutine on a scope remembered in
+ * composition, so a pending send is cancelled once that composable leaves composition.
  */
 package com.uber.payout_speed_options
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.uber.model.core.generated.freight.ufc.presentation.HeaderCard
@@ -127,6 +130,11 @@
                                 state.listItemViewModel.cards,
                                 eventStream,
                                 state.listItemViewModel.selectedPaymentPolicyID,
+                                // The list is locked only while a CTA is on screen to show the
+                                // progress; without one the user could not tell why taps are
+                                // ignored.
+                                isLocked = state.ctaButtonViewModel.ctaViewModal != null &&
+                                    state.ctaButtonViewModel.isProgressEnable,
                             )
                         }
 
@@ -166,8 +174,12 @@
     cards: ImmutableList<PayoutSpeedCard>,
     eventStream: EventStream<PayoutSpeedsAction>,
     groupUuid: String?,
+    isLocked: Boolean,
 ) = LazyColumn(
-    modifier = Modifier.fillMaxWidth(),
+    // A locked list is dimmed as a whole, headings included, but it can still be scrolled.
+    modifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (isLocked) ContentAlpha.disabled else 1f),
 ) {
     // The index is ignored and no key is given, so rows are identified by their position in the
     // card list.
@@ -184,9 +196,14 @@
                         // Each radio card is wrapped in its own one-item group, and every group
                         // gets the same selected id. Which row shows as selected is therefore
                         // decided only by that id, not by the card's position.
-                        RadioGroupCardView(groupUuid, persistentListOf(card), eventStream)
+                        RadioGroupCardView(
+                            groupUuid,
+                            persistentListOf(card),
+                            eventStream,
+                            isLocked,
+                        )
                     } else {
-                        PayoutListContentCardView(card, eventStream)
+                        PayoutListContentCardView(card, eventStream, isLocked)
                     }
                 }
             }
@@ -206,6 +223,7 @@
     groupUuid: String?,
     config: PersistentList<PayoutListContentCard>,
     eventStream: EventStream<PayoutSpeedsAction>,
+    isLocked: Boolean,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -213,16 +231,22 @@
         selectedId = groupUuid,
         listItems = config,
         onSingleSelectionGroupItemClicked = {
-            coroutineScope.launch {
-                // The value given by the selection group is sent as is in SpeedSelected; the
-                // screen does not change its own selection until new state arrives.
-                eventStream.send(PayoutSpeedsAction.SpeedSelected(it))
+            // While locked, the selection must stay on the speed that is being submitted.
+            if (!isLocked) {
+                coroutineScope.launch {
+                    // The value given by the selection group is sent as is in SpeedSelected; the
+                    // screen does not change its own selection until new state arrives.
+                    eventStream.send(PayoutSpeedsAction.SpeedSelected(it))
+                }
             }
         },
         onDetailedTextClicked = {
-            coroutineScope.launch {
-                // Taps on a row's detail text are reported separately from selection, as UrlClick.
-                eventStream.send(PayoutSpeedsAction.UrlClick(it))
+            if (!isLocked) {
+                coroutineScope.launch {
+                    // Taps on a row's detail text are reported separately from selection, as
+                    // UrlClick.
+                    eventStream.send(PayoutSpeedsAction.UrlClick(it))
+                }
             }
         },
     )
@@ -240,6 +264,7 @@
 private fun PayoutListContentCardView(
     card: PayoutListContentCard,
     eventStream: EventStream<PayoutSpeedsAction>,
+    isLocked: Boolean,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -247,6 +272,8 @@
         renderListContentViewModel(
             viewModel = it,
             onClick = action@{
+                // A locked row ignores the tap even when the card has an action.
+                if (isLocked) return@action
                 // When the card has no action, the row is still drawn, but tapping it sends
                 // nothing.
                 val action = card.action ?: return@action
